On store pages, a failed load hides the section list and shows the error state, and nothing ever reverses that. When sections load successfully afterwards, they go into a list that stays hidden, so the user keeps seeing an error although the content is there. A page should leave its error state as soon as loaded sections are displayed, with the list visible and the error gone. An empty result counts as loaded; null must still be ignored and leave the page as it is. Displaying sections while the fragment has no view must keep working.

The page has two visual states, the section list and the error state, but the code only knows how to move in one direction. `onError()` sets `store_section_list` to `GONE` and `fragment_store_error_state` to `VISIBLE`. `displayStoreSection()` sets `items` on the adapter and calls `notifyDataSetChanged()`, and it never touches either view's visibility. The KDoc on `onError()` even admits the result: a later successful load fills a hidden list.

Take a concrete sequence. `failed` emits true, so the observer calls `onError()`: the list is `GONE` and the error state is `VISIBLE`. Then `sections` emits a list of three sections. Under the present lines the adapter holds three items, the list is still `GONE` and the error state is still `VISIBLE`, so the user sees no change at all. Under the new lines the adapter holds the same three items, the list becomes `VISIBLE` and the error state becomes `GONE`.

The natural place for the missing transition is `displayStoreSection()`. It is where every successful result ends up: the `sections` observer calls it, and `PurchasesFragment`, `CategoriesFragment` and `DiscoverFragment` also call it directly, just as they call `onError()` directly. If I put the recovery in the `sections` observer alone, pages that deliver their own sections would still be stuck after their own call to `onError()`.

The `failed` observer suggests another route, namely reacting when the flag turns false. I decide against it. A false value only says that there is no failure at that moment; it may arrive before any sections do, and the page would then swap its error for an old or empty list. It would also do nothing for subclasses that call `onError()` without going through the flag. Displayed sections are the firm evidence that the page has something to show, so the observer keeps its `if (it) onError()` as it stands.

Null needs care, because `displayStoreSection()` accepts a nullable list and ignores null. Null is not a result, so it must not clear an error either. If the page is in its error state and null arrives, the list is `GONE` and the error state is `VISIBLE` both before and after the call, under the old lines and the new ones. Keeping the visibility switch inside the existing `unsafeStoreSections?.run` block gives me that without another condition. An empty list is different: it is a non-null answer, so it replaces the items and ends the error state, leaving an empty list on screen.

The next risk is the view's lifetime. Today `displayStoreSection()` only works with the adapter, so a subclass can call it from a late callback when the fragment has no view. If I reached for `requireView()` there, such a call would start to throw `IllegalStateException`. I therefore go through the nullable `view` and skip the visibility switch when it is null. `onError()` already calls `requireView()`, and I keep that, so its behaviour without a view stays the same.

Both directions concern the same two views, so I want them in one private helper that takes the root view and a Boolean saying whether the error is visible. Passing the root in lets each caller keep its own rule about a missing view. Writing the reverse of the `onError()` body inside `displayStoreSection()` would also work, but then two blocks would have to stay exact opposites by hand, and this bug is precisely what happens when one half is forgotten. The helper keeps the null-safe `findViewById` lookups that `onError()` uses now, so a layout without the error state view is still tolerated.

Observer order matters a little when both values are waiting, for instance when a new view starts observing. `sections` is observed before `failed`, so a retained list is displayed first and a retained true then puts the page into the error state. That is the outcome today as well, and I leave the order alone. It does mean that a flag left at true after a recovery would bring the error back on a recreated view, so it still has to be checked that the view model resets `failed` when it starts or completes a load.

One more thing to check is whether a subclass hides `store_section_list` for a reason of its own before it calls `displayStoreSection()`, since that call now makes the list visible. It seems unlikely, because a page handing over sections probably wants them seen. No signature changes, so the existing calls compile as they are. The comments do have to change, since the one on `onError()` would become false.

A test should drive the fragment through failure and then a non-empty list, and assert the visibility of both views as well as the adapter's items. Further cases should cover an empty list after a failure, null after a failure with the error still showing, a second failure after a recovery, and a call to `displayStoreSection()` after the view is destroyed that does not throw.

@@ -1,7 +1,8 @@
 /*
- * Base fragment for store pages that list store sections and switch to an error view when loading
- * fails. A subclass supplies the destination type for the adapter. onViewCreated attaches the list
- * and observes sections, the failure flag and the transaction signal for the view's lifetime.
+ * Base fragment for store pages that list store sections, switch to an error view when loading
+ * fails and return to the list once sections are displayed again. A subclass supplies the
+ * destination type for the adapter. onViewCreated attaches the list and observes sections, the
+ * failure flag and the transaction signal for the view's lifetime.
  */
 package com.ralteno.mapstr.store.ui
 
@@ -47,7 +48,8 @@
         }
 
         // Sections loaded through contentViewModel.load* are shown here, and a failed load shows
-        // the error state.
+        // the error state. Only displayed sections end that state: a failure flag that goes back
+        // to false says nothing about there being content to show.
         contentViewModel.sections.observe(viewLifecycleOwner, Observer { displayStoreSection(it) })
         contentViewModel.failed.observe(viewLifecycleOwner, Observer { if (it) onError() })
 
@@ -57,28 +59,28 @@
     }
 
     /**
-     * Null is ignored and the current list stays on screen; items are set before
-     * notifyDataSetChanged so the redraw reads the new list.
+     * Null is ignored and the page stays as it is, whether it shows the list or the error state.
+     * Any other list, even an empty one, counts as loaded content and ends the error state left
+     * by an earlier onError. Items are set before notifyDataSetChanged so the redraw reads the
+     * new list.
+     *
+     * Without a view only the adapter is filled.
      */
     protected fun displayStoreSection(unsafeStoreSections : List<StoreSection>?) {
         unsafeStoreSections?.run {
             storeSectionAdapter.items = this
             storeSectionAdapter.notifyDataSetChanged()
+
+            view?.let { setErrorStateVisible(it, false) }
         }
     }
 
     /**
-     * Nothing in this class makes the list visible again, so a later successful load fills a
-     * hidden list.
+     * Replaces the list with the error state until displayStoreSection receives sections again.
+     * Must be called while the fragment has a view.
      */
     protected fun onError() {
-        requireView().findViewById<RecyclerView>(R.id.store_section_list)?.run {
-            visibility = View.GONE
-        }
-
-        requireView().findViewById<ConstraintLayout>(R.id.fragment_store_error_state)?.run {
-            visibility = View.VISIBLE
-        }
+        setErrorStateVisible(requireView(), true)
     }
 
     /**
@@ -86,4 +88,17 @@
      */
     open fun refresh() {}
 
+    /**
+     * The list and the error state exclude each other, so both are always switched together.
+     */
+    private fun setErrorStateVisible(root: View, errorVisible: Boolean) {
+        root.findViewById<RecyclerView>(R.id.store_section_list)?.run {
+            visibility = if (errorVisible) View.GONE else View.VISIBLE
+        }
+
+        root.findViewById<ConstraintLayout>(R.id.fragment_store_error_state)?.run {
+            visibility = if (errorVisible) View.VISIBLE else View.GONE
+        }
+    }
+
 }
